The list of losses always opens at its first row. Someone who has just worked on a loss and comes back to this screen, perhaps to take more assets from the same loss, has to scroll down and find it again. When the loss chosen last is still in the list, the screen should open with that loss in view. Otherwise it should open at the top as it does today.

At present resetList fetches the losses with GenericDAO.getLoss, appends a row for each, calls notifyDataSetChanged and attaches the item listener. Nothing around that point moves the list, so it opens at row 0. ShowAssetsOnLoss builds an intent for this activity, so returning from there probably creates a new screen with no memory of the earlier scroll position. With a handful of losses that costs nothing, but with a long list it means searching for the same row on every return.

What is needed to do better already exists: CachedInfo._lossId keeps the guid of the loss tapped last, and every Loss carries its own _guid_tx. I could instead pass a row position through the intents, but that would involve other screens, and a position goes stale as soon as a loss is added or disappears. Matching on the guid against the freshly fetched list avoids both problems. Moving the chosen loss to the top would also work, but it would change the order people are used to, so I only scroll.

For the scrolling I prefer setSelectionFromTop to plain setSelection. With setSelection the row would sit exactly at the upper edge, and the list would look as if it began there. An offset of 24 dp leaves a strip of the row above showing, which hints that there is more. Selecting the row before the match would give a similar picture, but on a device driven by keys the wrong row would then be the selected one. The offset is scaled by the display density, and the call comes after notifyDataSetChanged, so the list already knows its new row count.

Take forty losses where the one tapped last is at index 30. Today the screen opens with index 0 at the top. With the new code the loop stops at 30 and, at density 2, calls setSelectionFromTop(30, 48). If that loss is no longer among the forty, the loop ends without a match and the list stays at index 0. The same holds when nothing has been tapped yet, because a null _lossId returns at once. A Loss whose _guid_tx is null never matches, since equals is called on the remembered guid. For a match at index 0, or a list that fits on the screen, ListView limits the scroll to its content, so no gap should appear above the first row.

_lossId is static and shared, so other screens probably set it too. In that case the list opens at the loss handled there, which seems a sensible place to start and changes nothing about what a tap does. A test should pin down three things: a remembered guid deep in the list brings that row into view, an unknown or null guid leaves the list at the top, and the rows keep the order in which getLoss returns them.

@@ -92,6 +92,28 @@
 		}
 	}
 
+	/** Space kept above the loss chosen last, so that part of the row before it stays visible. */
+	private static final int LAST_LOSS_OFFSET_DP = 24;
+
+	/**
+	 * Scrolls to the loss that was tapped last, if it is still among the listed ones. Otherwise the
+	 * list stays at its first row. Row positions match indexes in losses.
+	 */
+	private void scrollToLastLoss(ArrayList<Loss> losses) {
+		// CachedInfo._lossId outlives this screen and still holds the guid of the last tapped loss.
+		if (CachedInfo._lossId == null) {
+			return;
+		}
+		for (int i = 0; i < losses.size(); i++) {
+			if (CachedInfo._lossId.equals(losses.get(i)._guid_tx)) {
+				float density = getResources().getDisplayMetrics().density;
+				_lvLosses.setSelectionFromTop(i,
+						(int) (LAST_LOSS_OFFSET_DP * density));
+				return;
+			}
+		}
+	}
+
 	private void resetList() {
 		ArrayList<Loss> al = GenericDAO.getLoss();
 		// With no losses only a toast is shown and no item listener is attached.
@@ -117,6 +139,9 @@
 			}
 
 			lossAdapter.notifyDataSetChanged();
+			// Needs the rows announced above, since it selects one of them by position.
+			scrollToLastLoss(al);
+
 			_lvLosses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
